The profile screen handles its four "recent games" slots through twelve separately named fields. Each slot is looked up, wired and hidden in its own copy of the same lines, filled by its own switch case in showGames, and opened by its own near-identical click case. Any change to how a slot looks or behaves has to be made four times, and a fifth slot would mean another round of copying. The slots should be handled uniformly. What users see must not change: the order, the visibility rules, the "at most four games" limit, the detail screen opened and the analytics event sent.

The activity shows up to four recent games in fixed slots. Each slot is made of three views: a LinearLayout container, an ImageView icon and a TextView name. Today these are twelve private fields, gameLayout0 through gameLayout3, gameIcon0 through gameIcon3 and gameName0 through gameName3. Everything that touches a slot is written out once per index.

In initViews there are twelve findViewById casts, four setOnClickListener calls and four setVisibility(View.INVISIBLE) calls, and they differ only in the digit. showGames loops over the whole games list and switches on the index. Cases 0 to 3 each make the matching layout visible, set the name and hand the icon URL to the image loader with gameIconOptions. The default case does nothing. onClick switches on the view id with one case per slot id. Each case repeats the same guard, that games is non-null and longer than the slot index, then calls GameDetailActivity.startGameDetail and sends the same "goGameDetailEvent" analytics call with the same attribute text. Only the slot index differs.

The cause is that the slot index is encoded in identifiers instead of data. There is no real variation between slots, so the copies can only drift apart. For example, one case could get its guard changed and the others not, or a future tweak to the icon options could land in three of the four showGames cases. The copies also make it harder to see the actual rule, which is "game i goes in slot i, for i below the slot count".

I want the index to be a value. I'll keep the three view kinds as three parallel arrays, gameLayouts, gameIcons and gameNames, sized from a static table of layout ids. Beside them go two more static id tables for the icon and name views, all in slot order. The ids themselves, R.id.ll_gameitem0 and the rest, stay exactly as the layout defines them. Nothing in the resource file changes.

With the tables in place, initViews runs one loop over the slot count. Each pass looks up the three views for slot i, registers the activity as the click listener on the container and hides it. gamesLayout.setVisibility(View.INVISIBLE) stays as a single call next to the loop. Today all lookups come first, then the listeners, then the visibility calls, while the loop interleaves them per slot. That order has no observable effect: nothing is drawn during onCreate and no click can arrive yet.

showGames becomes a loop whose bound is the smaller of games.size() and gameLayouts.length. Each pass sets the layout visible, sets the name and calls displayImage with gameIconOptions, exactly as each switch case does now. The outer size check and the gamesLayout.setVisibility(View.VISIBLE) call stay.

Under the present lines, a list of six games makes the loop run six times, calling games.get(4) and games.get(5) only to hit the default case. Under the new lines the loop runs four times and never reads the extra entries. The visible result is the same: slots 0 to 3 filled, items 4 and 5 ignored. This matches the example in the comment above the method, so that comment stays true.

With two games, both versions fill slots 0 and 1. Slots 2 and 3 keep the INVISIBLE state initViews gave them, since neither version touches a slot beyond the list.

For clicks I considered keeping the switch and letting the four slot ids fall through into a shared body. That would still need a way to turn the id back into an index, and it would mean four case labels that mirror the id table. Instead, onClick first checks whether the clicked view is one of the gameLayouts entries. If it is, it passes that index to a small helper and returns. The helper holds the single copy of the guard, that games is non-null and games.size() is greater than the index, along with the detail launch and the analytics call.

The action button keeps its own case in a remaining switch, so its path is untouched. Comparing view references works here because each container was registered from exactly its own id. A view that matches one of the slot references is the same view that would have matched that id in the old switch.

I also looked at pulling the other duplication in the file into this change. The two start overloads could delegate to each other, but one of them does not put the "gid" extra, so delegating would change what reaches the intent. The showUser and onActionButtonClick status ladders overlap, but they do different things per status, and merging them is a separate concern. I keep this change to the game slots so that every place serves the one purpose.

Edge cases stay as they are. A tap on a slot before the match callback has run finds games null and does nothing. A tap on slot 3 when only three games exist fails the size check and does nothing. The onSuccess callback still calls showGames only for a non-empty list, so an empty result leaves the whole section invisible. The analytics attribute string and event name are copied unchanged into the helper.

The new static arrays are initialised from R.id fields. That works whether or not those fields are compile-time constants, because array initialisers do not need constant expressions. The switch labels, by contrast, already depend on them being constant for the button case, and that case stays as it is.

A test should pin down a few things. With two games, containers 0 and 1 are visible with the right names and containers 2 and 3 stay invisible. With six games, exactly four containers show, and names four and five appear nowhere. Tapping container i opens the detail screen for games.get(i).getGameId() and records one "goGameDetailEvent". Tapping a slot past the list length opens nothing. Tapping the action button still reaches onActionButtonClick.

@@ -56,22 +56,21 @@
 	private TextView actionButton = null;
 	private YesNoDialog deleteDialog = null;
 	/**
+	 * Container, icon and name ids of the game slots, in slot order.
+	 */
+	private static final int[] GAME_LAYOUT_IDS = { R.id.ll_gameitem0,
+			R.id.ll_gameitem1, R.id.ll_gameitem2, R.id.ll_gameitem3 };
+	private static final int[] GAME_ICON_IDS = { R.id.iv_gameicon0,
+			R.id.iv_gameicon1, R.id.iv_gameicon2, R.id.iv_gameicon3 };
+	private static final int[] GAME_NAME_IDS = { R.id.tv_gamename0,
+			R.id.tv_gamename1, R.id.tv_gamename2, R.id.tv_gamename3 };
+	/**
 	 * Four fixed slots; showGames fills them by list index, and games after the fourth have no
 	 * slot.
 	 */
-	private LinearLayout gameLayout0 = null;
-	private LinearLayout gameLayout1 = null;
-	private LinearLayout gameLayout2 = null;
-	private LinearLayout gameLayout3 = null;
-	private ImageView gameIcon0 = null;
-	private ImageView gameIcon1 = null;
-	private ImageView gameIcon2 = null;
-	private ImageView gameIcon3 = null;
-
-	private TextView gameName0 = null;
-	private TextView gameName1 = null;
-	private TextView gameName2 = null;
-	private TextView gameName3 = null;
+	private final LinearLayout[] gameLayouts = new LinearLayout[GAME_LAYOUT_IDS.length];
+	private final ImageView[] gameIcons = new ImageView[GAME_LAYOUT_IDS.length];
+	private final TextView[] gameNames = new TextView[GAME_LAYOUT_IDS.length];
 
 	private int userId = -1;
 	/**
@@ -128,27 +127,14 @@
 		actionButton.setOnClickListener(this);
 		recentGamesLabel = (TextView) findViewById(R.id.tv_hisrecent_games);
 		gamesLayout = (LinearLayout) findViewById(R.id.other_user_info_layout3);
-		gameLayout0 = (LinearLayout) findViewById(R.id.ll_gameitem0);
-		gameLayout1 = (LinearLayout) findViewById(R.id.ll_gameitem1);
-		gameLayout2 = (LinearLayout) findViewById(R.id.ll_gameitem2);
-		gameLayout3 = (LinearLayout) findViewById(R.id.ll_gameitem3);
-		gameIcon0 = (ImageView) findViewById(R.id.iv_gameicon0);
-		gameIcon1 = (ImageView) findViewById(R.id.iv_gameicon1);
-		gameIcon2 = (ImageView) findViewById(R.id.iv_gameicon2);
-		gameIcon3 = (ImageView) findViewById(R.id.iv_gameicon3);
-		gameName0 = (TextView) findViewById(R.id.tv_gamename0);
-		gameName1 = (TextView) findViewById(R.id.tv_gamename1);
-		gameName2 = (TextView) findViewById(R.id.tv_gamename2);
-		gameName3 = (TextView) findViewById(R.id.tv_gamename3);
-		gameLayout0.setOnClickListener(this);
-		gameLayout1.setOnClickListener(this);
-		gameLayout2.setOnClickListener(this);
-		gameLayout3.setOnClickListener(this);
+		for (int i = 0; i < GAME_LAYOUT_IDS.length; i++) {
+			gameLayouts[i] = (LinearLayout) findViewById(GAME_LAYOUT_IDS[i]);
+			gameIcons[i] = (ImageView) findViewById(GAME_ICON_IDS[i]);
+			gameNames[i] = (TextView) findViewById(GAME_NAME_IDS[i]);
+			gameLayouts[i].setOnClickListener(this);
+			gameLayouts[i].setVisibility(View.INVISIBLE);
+		}
 		gamesLayout.setVisibility(View.INVISIBLE);
-		gameLayout0.setVisibility(View.INVISIBLE);
-		gameLayout1.setVisibility(View.INVISIBLE);
-		gameLayout2.setVisibility(View.INVISIBLE);
-		gameLayout3.setVisibility(View.INVISIBLE);
 		birthdayLabel.setVisibility(View.INVISIBLE);
 		signLabel.setVisibility(View.INVISIBLE);
 
@@ -401,39 +387,13 @@
 		if (games.size() > 0) {
 			gamesLayout.setVisibility(View.VISIBLE);
 
-			for (int i = 0; i < games.size(); i++) {
+			int count = Math.min(games.size(), gameLayouts.length);
+			for (int i = 0; i < count; i++) {
 				GameStatus game = games.get(i);
-
-				switch (i) {
-				case 0:
-					gameLayout0.setVisibility(View.VISIBLE);
-					gameName0.setText(game.getGameName());
-					imageLoader.displayImage(game.getIconUrl(), gameIcon0,
-							gameIconOptions);
-					break;
-				case 1:
-					gameLayout1.setVisibility(View.VISIBLE);
-					gameName1.setText(game.getGameName());
-					imageLoader.displayImage(game.getIconUrl(), gameIcon1,
-							gameIconOptions);
-					break;
-				case 2:
-					gameLayout2.setVisibility(View.VISIBLE);
-					gameName2.setText(game.getGameName());
-					imageLoader.displayImage(game.getIconUrl(), gameIcon2,
-							gameIconOptions);
-					break;
-				case 3:
-					gameLayout3.setVisibility(View.VISIBLE);
-					gameName3.setText(game.getGameName());
-					imageLoader.displayImage(game.getIconUrl(), gameIcon3,
-							gameIconOptions);
-					break;
-
-				default:
-					break;
-				}
-
+				gameLayouts[i].setVisibility(View.VISIBLE);
+				gameNames[i].setText(game.getGameName());
+				imageLoader.displayImage(game.getIconUrl(), gameIcons[i],
+						gameIconOptions);
 			}
 
 		}
@@ -523,59 +483,33 @@
 	@Override
 	public void onClick(View v) {
 
-		// Each game slot checks that games exists and is long enough before indexing, so a tap
-		// before the callback, or on a slot with no game, does nothing.
+		for (int i = 0; i < gameLayouts.length; i++) {
+			if (v == gameLayouts[i]) {
+				openGame(i);
+				return;
+			}
+		}
+
 		switch (v.getId()) {
-		case R.id.ll_gameitem0:
-			if (null != games && games.size() > 0) {
-				GameDetailActivity.startGameDetail(this, games.get(0)
-						.getGameId());
-
-				Analytics.trackEventWithAttribute(this, "goGameDetailEvent",
-						"goGameDetailEvent", "用户信息");
-			}
-
-			break;
-
-		case R.id.ll_gameitem1:
-			if (null != games && games.size() > 1) {
-				GameDetailActivity.startGameDetail(this, games.get(1)
-						.getGameId());
-
-				Analytics.trackEventWithAttribute(this, "goGameDetailEvent",
-						"goGameDetailEvent", "用户信息");
-			}
-
-			break;
-
-		case R.id.ll_gameitem2:
-
-			if (null != games && games.size() > 2) {
-				GameDetailActivity.startGameDetail(this, games.get(2)
-						.getGameId());
-
-				Analytics.trackEventWithAttribute(this, "goGameDetailEvent",
-						"goGameDetailEvent", "用户信息");
-			}
-
-			break;
-
-		case R.id.ll_gameitem3:
-			if (null != games && games.size() > 3) {
-				GameDetailActivity.startGameDetail(this, games.get(3)
-						.getGameId());
-
-				Analytics.trackEventWithAttribute(this, "goGameDetailEvent",
-						"goGameDetailEvent", "用户信息");
-			}
-
-			break;
-
 		case R.id.other_user_info_btn:
 			onActionButtonClick();
 			break;
 		}
 
+	}
+
+	/**
+	 * Checks that games exists and is long enough before indexing, so a tap before the callback,
+	 * or on a slot with no game, does nothing.
+	 */
+	private void openGame(int index) {
+		if (null != games && games.size() > index) {
+			GameDetailActivity.startGameDetail(this, games.get(index)
+					.getGameId());
+
+			Analytics.trackEventWithAttribute(this, "goGameDetailEvent",
+					"goGameDetailEvent", "用户信息");
+		}
 	}
 
 	@Override
